The pattern that decides which requests may be answered from Google Play services assets comes straight from a remote flag. It is compiled again for every request. If the flag value is malformed, or missing, that compile throws an unchecked exception out of the network's request handling. One bad flag value then breaks every GET request instead of simply turning the asset path off.

Requests should keep going to the regular network whenever the pattern is unusable. The problem should be logged once rather than on every request. A changed flag value should still take effect.

Today `a(tb)` checks `request.a() == 0` and then calls `Pattern.matches` with the flag value read from `FlagStore.get().read(ms.o4)` and `request.r()`. `Pattern.matches` compiles its first argument each time. If the flag holds something like "(.*", `Pattern.compile` throws `PatternSyntaxException`. If it holds null, it throws `NullPointerException`. Neither is the declared `ac`. So the exception leaves `a` before `super.a(request)` is ever reached, and the request fails instead of taking the normal route. Nothing about the request itself is wrong: a flag meant only to widen or narrow the asset shortcut has become able to stop network traffic entirely.

What I want is for the asset shortcut to be strictly optional. A pattern that cannot be used should mean "no request matches", so the code falls through to `super.a`. That is already what happens on an asset miss and when the version check fails. The comment in the method already calls out both the whole-string requirement and the recompile on every call, so the same spot is the natural place to settle both.

I will move the flag handling into a private `assetPattern()` helper. It reads the flag and compares the value with the last one it saw. It compiles only when the value differs. It returns null when the value is null or fails to compile, logging through `AdLog.debug` once for that value. `a` then requires a non-null pattern and `pattern.matcher(request.r()).matches()`. That keeps the full-match semantics `Pattern.matches` had, so valid patterns behave exactly as before.

One alternative is to wrap the existing `Pattern.matches` call in a try/catch and leave the rest alone. That fixes the crash, but a bad flag would then be recompiled, and logged, on every GET request for as long as it stays bad. Another alternative is to compile the flag once in the constructor or in `createQueue`. That would stop a later flag update from taking effect without rebuilding the queue. Remembering the last source string gives both properties: a new flag value is picked up on the next request, and an unchanged bad value costs one string comparison.

The queue is built with 4 as its last argument, which is probably the number of dispatcher threads calling `a` concurrently. The three remembered fields (source, compiled pattern and a loaded marker) must therefore change together. I make the helper `synchronized`. The work inside is a flag read and a string comparison, so contention is not a concern. The loaded marker is needed because a null source is a legitimate remembered value. Without it, the very first call with a null flag would look identical to "already seen null" and would skip the log. `Objects.equals` handles the null comparison, so `java.util.Objects` and `PatternSyntaxException` become new imports.

Two examples. Suppose the flag is ".*\\.png" and `r()` is "a.png" on a request with `a()` of 0. Today `Pattern.matches` returns true and the asset path is tried. With the helper, the compiled pattern's matcher returns true and the same path is tried, so nothing changes. Now suppose the flag is "(.*". Today every such request throws `PatternSyntaxException` out of `a`. With the helper, the first call logs "Invalid gmscore asset pattern: (.*", returns null, and the request goes to `super.a`. Later calls return null without logging until the flag changes. The same applies to a null flag, which gets its own message saying asset responses are off.

The `request.r()` argument is passed to `matcher` just as it was passed to `Pattern.matches`, so its handling is unchanged. Requests with `a()` other than 0 never touch the helper, so they never read the flag. The `context` field, `createQueue` and its use of `sc`, `oc` and `ub` stay as they are. Code that builds the queue and checks that its network is an `AssetAwareNetwork` sees no difference. The comment inside `a` now has to describe the new behaviour rather than the recompile it warns about.

A test should pin down four cases. A malformed flag value makes `a` return whatever `super.a` returns, without throwing. A null flag does the same. Changing the flag from a bad value to a good one makes matching requests try the asset path on the next call. A valid pattern that matches only part of `r()` still does not count as a match.

@@ -26,7 +26,9 @@
 import com.google.android.gms.internal.ads.ub;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class AssetAwareNetwork extends gc {
 
@@ -34,6 +36,14 @@
      * Used by the version check and by d10 when a request is answered from assets.
      */
     private final Context context;
+
+    /**
+     * Last flag value seen by assetPattern() and what it compiled to. The pattern is null when
+     * that value was missing or invalid, in which case no request takes the asset path.
+     */
+    private String assetPatternSource;
+    private Pattern assetPattern;
+    private boolean assetPatternLoaded;
 
     private AssetAwareNetwork(Context context, fc baseNetwork) {
         super(baseNetwork);
@@ -52,9 +62,10 @@
     @Override
     public final pb a(tb request) throws ac {
         if (request.a() == 0) {
-            // Pattern.matches needs the whole r() string to match, not just a part of it, and it
-            // compiles the flag's pattern again on every call.
-            if (Pattern.matches((String) FlagStore.get().read(ms.o4), request.r())) {
+            // The flag's pattern must match the whole r() string, not just a part of it. A
+            // missing or malformed pattern turns the asset path off instead of failing the request.
+            Pattern pattern = assetPattern();
+            if (pattern != null && pattern.matcher(request.r()).matches()) {
                 ClientRegistry.utilities();
                 if (dg0.w(this.context, 13400000)) {
                     pb response = new d10(this.context).a(request);
@@ -70,4 +81,28 @@
         }
         return super.a(request);
     }
+
+    /**
+     * Returns the pattern from flag ms.o4, compiling it again only when the flag value changes.
+     * A value that is missing or not a valid pattern is logged once and yields null.
+     */
+    private synchronized Pattern assetPattern() {
+        String source = (String) FlagStore.get().read(ms.o4);
+        if (assetPatternLoaded && Objects.equals(source, assetPatternSource)) {
+            return assetPattern;
+        }
+        assetPatternLoaded = true;
+        assetPatternSource = source;
+        assetPattern = null;
+        if (source == null) {
+            AdLog.debug("No gmscore asset pattern set; asset responses are off");
+            return null;
+        }
+        try {
+            assetPattern = Pattern.compile(source);
+        } catch (PatternSyntaxException e) {
+            AdLog.debug("Invalid gmscore asset pattern: ".concat(source));
+        }
+        return assetPattern;
+    }
 }
